PhaseReceiver ignores the intent it receives, so every broadcast works with enabled false and level 9708.2. Let senders supply either value through the optional extras app.worker.extra.ENABLED and app.worker.extra.LEVEL, so runs can be configured. An extra that is absent should leave the current value alone.

The receiver has two values that shape its work, and a broadcast can influence neither. The field enabled is declared without a value, and its own comment says nothing assigns it, so the instance methods always hand false to probe and verify. The field level starts at 9708.2F. onReceive takes an Intent but goes straight to runLoop(982082.1) without looking at it, so the one input a sender controls is dropped.

Intent extras are the natural channel, because the platform creates or calls the receiver and a sender probably never holds the instance. A setter or constructor argument would not help such a sender. I read both extras at the top of onReceive, since the runLoop call right after it already depends on these fields; reading them later would leave the first reading on the old settings. The keys become public constants, with the package as prefix so they do not collide with other extras.

The fallback passed to each getter is the field's present value, not a literal. An intent with ENABLED true and LEVEL 12.5F leaves enabled false and level 9708.2F today; afterwards they are true and 12.5F before runLoop starts. An intent with neither extra still gives false and 9708.2F on a fresh receiver. On an instance that is registered once and reused, a value sent earlier stays until another broadcast replaces it. LEVEL has to be put as a float: a double under that key falls back to the current level.

Because the fields can now change while threads from an earlier broadcast are still reading them, I make both volatile. Such a thread may pick up the new value partway through, which I accept for settings that belong to the receiver. The comments on both fields need to say where the values come from. A test should pin down both extras together, each one alone, and an intent with none.

@@ -13,17 +13,22 @@
 
 public class PhaseReceiver extends BroadcastReceiver {
 
+    /** Optional boolean extra that sets enabled; the current value is kept when it is absent. */
+    public static final String EXTRA_ENABLED = "app.worker.extra.ENABLED";
+    /** Optional float extra that sets level; the current value is kept when it is absent. */
+    public static final String EXTRA_LEVEL = "app.worker.extra.LEVEL";
+
     public int counter = 1586;
     /**
-     * Not assigned in the shown code, so it keeps Java's default false; it is the boolean the
-     * instance methods pass to probe and verify.
-     */
-    private boolean enabled;
+     * False until onReceive reads another value from EXTRA_ENABLED; it is the boolean the
+     * instance methods pass to probe and verify. Volatile because started threads read it too.
+     */
+    private volatile boolean enabled;
     /**
      * Passed to drain, probe and verify both by the instance methods and by the threads they
-     * start.
-     */
-    float level = 9708.2F;
+     * start. onReceive replaces it when the intent carries EXTRA_LEVEL.
+     */
+    volatile float level = 9708.2F;
 
     /**
      * Takes a phase from probe and runs one of five fixed probe/verify sequences for phases 1 to 5
@@ -183,6 +188,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Read before the first runLoop call, which already uses both values.
+        enabled = intent.getBooleanExtra(EXTRA_ENABLED, enabled);
+        level = intent.getFloatExtra(EXTRA_LEVEL, level);
+
         // Computed on the receiver thread before the worker starts, then captured by it; onReceive
         // returns once the thread is started.
         float reading = runLoop(982082.1);
